On the order confirmation screen, once a gift card has been picked there is no way to go back to paying without one. The gift card dialog only offers a cancel button that leaves the current choice in place. The card then stays attached to the order and keeps lowering the amount shown as still to pay. A user who tapped a card by mistake, or wants to save it for later, has to leave the screen and start over. The dialog should let the user drop the chosen card. The field should then go back to its original prompt and the full package price should show again.

Today setCiftCardList builds an AlertDialog from mGiftcardList and gives it one positive button, labelled with R.string.cancel, which only dismisses the dialog. Picking a row does three things. It stores the RequestResult.GiftcardsItem as the tag of the ID_TXT_CIFTCARD text view, turns that view's text black with the card's name and amount, and calls updateNeedPay with the card's bmwAmount. Nothing ever sets the tag back to null or calls updateNeedPay(0.0) again after parseGiftcards. Once a card is chosen, every later submit carries its bmwId in bmwQuan, because submitOrder reads the tag and copies the id whenever the tag is not null.

What is missing is a way back to the "no card" state. I want the dialog to offer a third choice only when a card is already selected. That choice clears the tag, restores the prompt the field showed before, and recomputes the amount to pay with no discount. The simplest place for this is a neutral button on the same builder. It leaves the list rows and the existing cancel button untouched.

Restoring the prompt is the awkward part. I do not know which string resource the layout uses for ID_TXT_CIFTCARD's initial text, and hard-coding a guess would drift from the layout. The same goes for its initial colour. Picking a card forces R.color.font_black, but the starting colour is whatever the layout sets. So I capture both from the view itself before anything can change them. I keep the text as a CharSequence and the colours as a ColorStateList from getTextColors(). Restoring the full state list rather than a single int keeps any pressed or disabled variants the layout may define. This needs the android.content.res.ColorStateList import.

The right moment to capture them is in parseGiftcards, inside the branch that makes ID_LAYOUT_GIFTCARDS visible and clickable. That branch only runs when mGiftcardList.getCount()>0, and the click listener is attached there. So the prompt is always recorded before the user can open the dialog, and it is recorded while the view still shows the layout's own text. If the view is recreated, onCreateView posts the gift card request again, parseGiftcards runs again and captures fresh values. A stale prompt from an old view therefore never gets reused. As a small safeguard I only call setTextColor when the stored ColorStateList is not null.

For the button label there is no existing string resource for "do not use a card". The file already writes Chinese text inline in its format strings, such as the 元 suffix and the 月/日 date parts. So an inline label "不使用礼品卡" fits the file's style without touching resources. The button is shown only when getView().findViewById(R.id.ID_TXT_CIFTCARD).getTag() is not null. With nothing selected, offering to clear would be meaningless.

Clearing calls updateNeedPay(0.0). That is the same call parseGiftcards makes to set the initial amount, so mNeedPay and the ID_TXT_NEED_PAY text return to exactly their starting values. Take a package at 300 with a 100 card chosen. Today the screen shows 200 still to pay, and submitOrder sends that card's bmwId with no way to undo it. With the new button, clearing shows 300 again, mNeedPay is 300, and submitOrder finds a null tag, so bmwQuan keeps its default. A 500 card on the same package shows 0 today because of the clamp. After clearing it shows 300.

Nothing else in the flow changes. Picking a row still sets the tag, text, colour and amount as before, so a user can also switch straight from one card to another. The server parameters are only affected through the existing null check on the tag. I also update the javadoc of setCiftCardList so it mentions the clear option. A test should check four things after selecting and then clearing a card. The tag is null, the text and colours equal the captured prompt, mNeedPay equals mTaoCanPrice, and the submitted order carries no card id. It should also confirm that the neutral button is absent when no card has been chosen.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -95,6 +96,12 @@
 	 * dialog; each row view comes from onItemChanged.
 	 */
 	private AdapterList mGiftcardList;
+	/**
+	 * Prompt text and colours of the gift card field as the layout shows them, captured in
+	 * parseGiftcards so that clearing a chosen card can restore them.
+	 */
+	private CharSequence mGiftcardHint;
+	private ColorStateList mGiftcardHintColor;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -261,6 +268,10 @@
 			if(mGiftcardList.getCount()>0){
 				rootView.findViewById(R.id.ID_LAYOUT_GIFTCARDS).setVisibility(View.VISIBLE);
 				rootView.findViewById(R.id.ID_LAYOUT_GIFTCARDS).setOnClickListener(this);
+				//记住礼品卡的提示文字与颜色，取消使用时恢复
+				TextView txt_giftcard=(TextView)rootView.findViewById(R.id.ID_TXT_CIFTCARD);
+				mGiftcardHint=txt_giftcard.getText();
+				mGiftcardHintColor=txt_giftcard.getTextColors();
 			}
 			//设置车牌号码
 			TextView et_licence_time=(TextView)rootView.findViewById(R.id.ID_EDIT_LICENSE);
@@ -480,11 +491,29 @@
 	/**
 	 * Shows the gift cards in a dialog. Picking one stores the chosen item as the tag of the gift
 	 * card text view, where submitOrder reads its id, and recomputes the amount to pay from its
-	 * value.
+	 * value. When a card is already chosen, the dialog also offers to drop it, which clears the
+	 * tag, restores the original prompt and shows the full price again.
 	 */
 	private void setCiftCardList() {
 
 		AlertDialog.Builder alertBuild = new AlertDialog.Builder(getActivity());
+		//已选礼品卡时可取消使用
+		if(getView().findViewById(R.id.ID_TXT_CIFTCARD).getTag()!=null){
+			alertBuild.setNeutralButton("不使用礼品卡",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							TextView txtView = (TextView) getView()
+									.findViewById(R.id.ID_TXT_CIFTCARD);
+							txtView.setTag(null);
+							txtView.setText(mGiftcardHint);
+							if(mGiftcardHintColor!=null){
+								txtView.setTextColor(mGiftcardHintColor);
+							}
+							updateNeedPay(0.0);
+							dialog.dismiss();
+						}
+					});
+		}
 		alertBuild.setTitle(R.string.app_name);
 		alertBuild.setIcon(R.drawable.ic_launcher);
 		alertBuild.setAdapter(mGiftcardList, new DialogInterface.OnClickListener() {
